CleanupNavBar can show a title, but it has no place for a short secondary line such as an item count or a size. Today a caller has to squeeze that text into the title, where everything shares one line and the end is cut off first.

Let callers pass an optional subtitle that appears under the title, smaller and dimmer, and is shortened separately when it is too long. Without a title, the subtitle should not be shown. Existing calls must keep compiling and must look as they do now, including bars without a title and trailing content.

CleanupNavBar takes a back callback, a modifier, a nullable title and a content slot. When title is not null, it draws one Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis. When title is null, a Spacer with the same weight fills the width instead. There is no parameter for a second piece of text, so a screen that wants to show a detail about its title has only two options: put it in the title string or put it in content.

Neither option works well. Suppose a screen wants "Photos" and "128 items". With the present lines it can pass title = "Photos, 128 items", which is drawn in a single style on a single line. On a narrow screen the ellipsis removes the end of that string, so the count disappears first. Passing the count through content places it after the weighted title, where it takes width away from the title and reads as an action rather than a description.

I want a subtitle directly below the title. With title = "Photos" and subtitle = "128 items", the new code draws two lines in a Column, and each Text has its own maxLines = 1 and its own ellipsis. A long title then no longer affects how the subtitle is shortened, and a long subtitle does not affect the title. The Column takes over the weight(1f) and the 8.dp start padding that the title has now, so the text area keeps its position between the back button and the trailing content.

The signature needs care. The content parameter is last, and Compose callers normally rely on that to pass it as a trailing lambda, so a new parameter cannot go after it. Inserting a defaulted parameter between title and content would keep trailing lambdas and named arguments working, but it would break any call that passes all four arguments by position inside the parentheses. It would also change the compiled signature for code that is already built.

I therefore keep the existing signature exactly as it is and add an overload that takes the subtitle. The existing function forwards its arguments with subtitle = null, so there is only one layout to maintain. In the overload, title and subtitle have no defaults. A call that leaves the subtitle out cannot match the overload, so it resolves to the existing function without ambiguity. The required parameters come before modifier, which is the usual order for composables, and content stays last so that a trailing lambda works there too.

Title-only bars must not change, and moving the title into a Column carries one subtle risk. Today the weighted Text itself fills the remaining width, so any textAlign in typography.title() acts across that whole width. A Text inside a Column would wrap to its own content, and a centred or end-aligned style would then appear start-aligned. Giving the title Modifier.fillMaxWidth() inside the Column restores the full width. Its colour, overflow, line limit and style stay the same, and the Column adds no spacing of its own.

For the subtitle's appearance I derive everything from values this function already uses. The style is typography.title() copied with fontSize = 12.sp, lineHeight = 16.sp and FontWeight.Normal, so the font family still follows the theme. The colour is colors.contentPrimary() with alpha set to 0.6f, so it follows the theme as well. The cleanup typography and colours probably offer a dedicated caption style or secondary colour, but I would have to confirm that before relying on it, and the derived values are easy to replace later.

The title and subtitle combine in a few ways. If title is null, the code takes the Spacer branch as it does now, so title = null with subtitle = "128 items" shows no text and content still ends at the right edge. I prefer that to promoting the subtitle to a lone small line, because it only makes sense as a description of a title. An empty subtitle is not null, so it would still reserve a line; callers with nothing to say should pass null.

Two lines need more height than one. A caller that fixes the height through its modifier could clip the second line, but only if it also passes a subtitle, so no existing call is affected. Whether the row itself grows with its children should be checked at a large font scale, since both the font size and the line height are in sp.

A Compose UI test should pin down four cases. A call with only a title shows that title, with the same bounds for the text area as before. A call with both texts shows two nodes, with the subtitle below the title. A call with a null title and a non-null subtitle shows neither text, while the trailing content stays at the end. Finally, a very long title next to a short subtitle leaves the subtitle fully readable. The comments that describe a one-line title also need new wording, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Draws a single-row top bar: a rounded back button, then either a one-line title or an empty
- * spacer filling the remaining width, then any caller content at the end. Colors, shapes and
- * typography are read from the cleanup composition locals.
+ * Draws a single-row top bar: a rounded back button, then either a title with an optional smaller
+ * subtitle under it or an empty spacer filling the remaining width, then any caller content at the
+ * end. Colors, shapes and typography are read from the cleanup composition locals.
  */
 package team.vk.cloud.cleanup.impl.components
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import icons.ArrowLeft
 import icons.Icons
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +40,25 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
+    content: @Composable RowScope.() -> Unit = {},
+) {
+    CleanupNavBar(
+        onBackClick = onBackClick,
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// The subtitle is drawn only together with a title. It has no default value, so calls that leave it
+// out resolve to the overload above.
+@Composable
+fun CleanupNavBar(
+    onBackClick: () -> Unit,
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = LocalCleanupColors.current
@@ -71,18 +93,37 @@
                 tint = colors.contentPrimary(),
             )
         }
-        // With a title, weight(1f) lets the text take the space left after the button and trailing
-        // content, ellipsizing past one line; without one, the spacer takes that space so content
-        // still ends at the right edge.
+        // With a title, weight(1f) lets the text column take the space left after the button and
+        // trailing content, each text ellipsizing past one line; without one, the spacer takes that
+        // space so content still ends at the right edge.
         if (title != null) {
-            Text(
-                text = title,
+            Column(
                 modifier = Modifier.weight(1f).padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                color = colors.contentPrimary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.title(),
-            )
+            ) {
+                // Filling the column keeps any text alignment from the title style effective.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.contentPrimary(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.title(),
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.contentPrimary().copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.title().copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
+            }
         } else {
             Spacer(Modifier.weight(1f))
         }
